The carousel's page indicator draws one dot per image, however many there are. With a few dozen images the row of dots is wider than a phone screen. The dots that no longer fit vanish, and the highlighted one can be among them, so users lose track of where they are. Long galleries should show the position compactly and exactly, as the current image number and the total. Short galleries should keep today's dots. By default, dots should stop at ten images, and callers should be able to choose a different limit.

The indicator loops over `images.indices` and emits one 8.dp `Box` per image, with `Arrangement.spacedBy(8.dp)` between them. Nothing limits that loop, so the width of the row depends only on the number of images. For n images the row needs 16n − 8 dp: 72.dp for five images, 152.dp for ten and 632.dp for forty.

A `Row` does not scroll or wrap. It measures its children in order and gives each one only the width that is left, and `size` respects that constraint. On a carousel 360.dp wide, exactly 23 dots fit, because 23 dots need 360.dp. From the 24th onwards each dot is measured at zero width and nothing of it is drawn. The row fails silently, and it fails at the end of the list, where users arrive after the most swiping.

Take forty images on that 360.dp carousel with `currentPage` at 29. Under the present code, the dots for indices 0 to 22 are drawn at half alpha, and the opaque dot for index 29 has no width. The user sees a full strip of identical dots with no selection at all. With the new code, forty exceeds the default limit of ten, so the indicator shows the text "30 / 40" in a small dark pill at the same place.

A short list must not change. With five images and `currentPage` at 2, the present code draws five dots, and the third is fully opaque. The new code compares five with ten, takes the dots path, and draws the same five boxes with the same size, shadow, spacing and alpha. The old outer `Box` only carries the alignment and the bottom padding, so I can put those modifiers on the `Row` directly without moving anything.

The alternative that the present code suggests most strongly is a sliding window of dots, for example seven dots centred on the current page. I decide against it because such a window looks the same on every page in the middle of the list. Going from page 15 to page 16 would redraw the same seven dots with the same one highlighted. To make it readable I would have to animate the strip with the pager offset, and even then it would not tell the user how far along they are. A number changes with every page and is exact.

Another option is to measure the available width and switch only when the dots really overflow. That would make the same gallery look different on a phone and on a tablet. It would also still allow a strip of more than twenty dots, which fits but which nobody can count. A fixed limit is predictable, and ten dots at 152.dp fit comfortably on any phone-width carousel.

The width is not always that of a phone, though, since the caller's modifier can probably make the carousel much narrower, for example inside a card in a grid. That is why the limit becomes a parameter, `maxIndicatorDots`, with a default of 10. I put it last in the parameter list, after `placeholder`, so both named and positional calls keep compiling. The visible difference for existing callers is that a gallery of more than ten images now gets the counter, even where its dots would still have fitted.

The comparison is `pageCount <= maxDots`, so exactly ten images still get dots and eleven get the counter. This also gives zero a sensible meaning without a separate check: no positive count is at or below zero, so the counter is always used. A negative value behaves the same way, so I see no need to reject it. The KDoc mentions zero, because a caller may well want the number for short lists too.

I split the indicator into three private composables. `PageIndicator` reads the pager state and chooses the form, while `PageDots` and `PageCounter` only draw from plain integers. Passing `PagerState` down instead of the current page is deliberate. `Box` and `Row` are inline composables, so today's read of `pagerState.currentPage` belongs to the carousel's own recompose scope. Once it moves into `PageIndicator`, a page change recomposes the indicator without needing to recompose its caller for that read.

The comment about `currentPage` changing before a swipe settles applies to both forms, so it moves to the place where the value is read, and I word it for the indicator as a whole. The counter therefore switches at the same moment as the highlighted dot would. I prefer that to waiting for the settled page, because both forms then react to a swipe in the same way.

One edge case is new with the number. If the caller swaps in a shorter list while the user is far along, the pager probably reports the old page until its next measure. With dots, that means no dot is highlighted for a moment, which hardly shows. The counter, however, could display something like "21 / 12". Capping the number at `pageCount` turns that into "12 / 12", which is also probably where the pager ends up.

Accessibility needs a decision as well. The dots are plain boxes without semantics, so a screen reader ignores them today. A `Text` would be announced as its own element. The pages probably already carry a description with their position, which should be checked, and in that case the counter would only repeat it. I therefore clear its semantics with `clearAndSetSemantics`, so the indicator stays decorative in both forms.

For legibility over arbitrary photos, the counter uses white 12.sp text on black at 0.6 alpha. Even over a pure white image, that background comes out as a mid-dark grey that white text stands out against. `CircleShape` on a wide element gives a pill, so the shape matches the dots. `Text` comes from the same Material library as `Icon`, so no new dependency is needed.

A test should pin down the boundary and the numbers. Ten images with the default limit should show no counter text, and eleven should start at "1 / 11". After scrolling a forty-image carousel to index 29, the rendered text should be "30 / 40". Since the counter clears its semantics, a text lookup in the semantics tree will not find it, so a screenshot comparison is the practical way to check it. Two more cases are useful: `maxIndicatorDots = 0` with three images should show "1 / 3", and a five-image carousel should look identical before and after.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import views.image.AsyncImage
 import app.markdown.ImageUrlBuilder
 
@@ -47,6 +51,8 @@
  * @param height Height of the carousel.
  * @param cornerRadius Corner radius the carousel is clipped to.
  * @param placeholder Optional icon shown while no image is available.
+ * @param maxIndicatorDots Largest number of images for which the page indicator uses dots. Longer
+ *   lists show a counter such as "3 / 24" instead; 0 always shows the counter.
  */
 @Composable
 fun ImageCarousel(
@@ -55,6 +61,7 @@
   height: Dp = 300.dp,
   cornerRadius: Dp = 0.dp,
   placeholder: ImageVector? = null,
+  maxIndicatorDots: Int = 10,
 ) {
   val density = LocalDensity.current
   // The pixel height goes into the requested image size. At density 2.0 the default 300.dp becomes
@@ -117,36 +124,84 @@
         }
 
         // ── Page indicator ──
-        Box(
+        PageIndicator(
+          pagerState = pagerState,
+          pageCount = images.size,
+          maxDots = maxIndicatorDots,
           modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 12.dp)
-        ) {
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // There is one dot per image: the selected dot is fully opaque and the rest are at
-            // half alpha.
-            for (i in images.indices) {
-              // currentPage moves to the page that covers most of the viewport, so the highlighted
-              // dot can change before a swipe settles.
-              val isSelected = pagerState.currentPage == i
-              Box(
-                modifier = Modifier
-                  .size(8.dp)
-                  .shadow(2.dp, CircleShape)
-                  .background(
-                    Color.Black.copy(alpha = if (isSelected) 1f else 0.5f),
-                    CircleShape
-                  )
-              )
-            }
-          }
-        }
+        )
       }
     }
   }
+}
+
+/**
+ * Shows the pager position as one dot per page, or as a counter once [pageCount] exceeds [maxDots].
+ */
+@Composable
+private fun PageIndicator(
+  pagerState: PagerState,
+  pageCount: Int,
+  maxDots: Int,
+  modifier: Modifier = Modifier,
+) {
+  // currentPage moves to the page that covers most of the viewport, so the indicator can change
+  // before a swipe settles.
+  val currentPage = pagerState.currentPage
+  if (pageCount <= maxDots) {
+    PageDots(currentPage, pageCount, modifier)
+  } else {
+    PageCounter(currentPage, pageCount, modifier)
+  }
+}
+
+@Composable
+private fun PageDots(
+  currentPage: Int,
+  pageCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The selected dot is fully opaque and the rest are at half alpha.
+    for (i in 0 until pageCount) {
+      Box(
+        modifier = Modifier
+          .size(8.dp)
+          .shadow(2.dp, CircleShape)
+          .background(
+            Color.Black.copy(alpha = if (i == currentPage) 1f else 0.5f),
+            CircleShape
+          )
+      )
+    }
+  }
+}
+
+@Composable
+private fun PageCounter(
+  currentPage: Int,
+  pageCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  // When the list shrinks, currentPage can briefly point past its end, so the number is capped.
+  val pageNumber = (currentPage + 1).coerceAtMost(pageCount)
+  Text(
+    text = "$pageNumber / $pageCount",
+    // Like the dots, the counter is decorative and stays hidden from accessibility services.
+    modifier = modifier
+      .clearAndSetSemantics {}
+      .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+      .padding(horizontal = 10.dp, vertical = 4.dp),
+    color = Color.White,
+    fontSize = 12.sp,
+    maxLines = 1,
+  )
 }
 
 @Composable
